The infinite pager can only be moved by swiping. Code that wants to go to the next or previous card, for example from a button on a learning-cards screen, has nothing safe to call. Calling the pager's own item setter breaks the three-slot scheme when the move is not animated: the pager stops on an outer slot, never re-centres and runs out of pages. I want public forward and backward navigation, animated or instant, with the same re-centring, indicator updates and listener callbacks as a swipe. It should be refused while the user is dragging or a scroll is settling.

The pager keeps three slots and relies on one rule: whenever it comes to rest on slot 2, or on slot 0 with an earlier page before it, the idle branch of onPageScrollStateChanged shifts the page contents, advances the adapter's current indicator, rebuilds the emptied outer slot and jumps back to slot 1. That rule only fires when the pager reports SCROLL_STATE_IDLE. A user swipe always ends that way, so swiping works. Nothing else is offered for moving between pages.

A caller that wants a "next" button today has to call setCurrentItem on the pager directly. With an animated move the pager settles and then reports idle, so the re-centring happens and things work. That is luck, not a contract. With smoothScroll set to false, ViewPager probably jumps without passing through the settling state, so no idle change is reported. onPageSelected still runs and sets mCurrPosition to 2, but nothing moves the pages. The pager then sits on slot 2, the last slot, with no page after it, and a forward swipe goes nowhere until something else happens to trigger an idle state.

Take pages A, B and C in slots 0 to 2, with B current and the pager on slot 1. Under the present lines, setCurrentItem(2, false) from outside shows C, and mCurrPosition becomes 2. The indicator stays B, slot 2 is never rebuilt, and D is unreachable. With the new lines, showNextPage(false) makes the same jump. onPageSelected sets mCurrPosition to 2 and reports C's indicator to the listener, and then the re-centring runs at once. Slot 0 gets B, slot 1 gets C, C becomes current, fillPage(2) builds D, and setCurrentItem(1, false) brings the pager back to the middle.

So the core of the work is to make the re-centring callable from more than one place. I move the body of the idle branch into a private method, recentreOnSelectedSlot, which takes the adapter and reads mCurrPosition as before. The idle branch then only calls it. The logic, the order of movePageContents calls, the hasPreviousIndicator check on slot 0 and the final setCurrentItem(1, false) all stay exactly as they are. The comments move with the code. The one about the jump keeping the shown content says "the page the user swiped to", which is no longer the only case, so I reword it to the page the pager moved to.

I considered a different design for the non-animated case: always animate internally, or fake an idle callback by calling the listener. Forcing animation takes the choice away from the caller. Faking scroll-state callbacks would also send a bogus onPageScrollStateChanged to the OnInfinitePageChangeListener. Calling the extracted method directly after the jump is simpler and honest. It also does no harm if some ViewPager version does report idle after an instant jump. Once the pager is back on slot 1, onPageSelected has set mCurrPosition to 1. A second run then touches no page contents and only asks for slot 1 again, which ViewPager treats as a no-op when it is already there. On slot 0 with no earlier page, a second run does nothing at all.

Navigation must not fight the user or an animation in progress. ViewPager has no public getter for its scroll state, so I track it myself. A new field, mScrollState, starts at SCROLL_STATE_IDLE and is updated at the top of onPageScrollStateChanged before anything else runs. The public methods refuse to start unless it is idle. They return a boolean so the caller can tell whether the move happened, for example to ignore a double tap during a smooth scroll. With an animated move the pager goes into settling, so a second call during the animation returns false until the idle handler has re-centred.

The public surface is two methods, showNextPage(boolean smoothScroll) and showPreviousPage(boolean smoothScroll). Both return false when there is no adapter. Both then pass a target slot to a small private helper, moveToSlot. The helper bounds-checks the slot against 0 to 2 and calls setCurrentItem with the caller's smoothScroll flag. When the move is not animated it also runs the re-centring itself. When it is animated it leaves the re-centring to the idle handler, as for a swipe.

The target slot comes from mCurrPosition, which the present code already keeps as the last selected slot. When idle, the pager is normally on slot 1. The one exception is the first page with nothing before it, where the idle handler deliberately leaves the pager on slot 0. So next is mCurrPosition + 1: slot 2 from the middle, or slot 1 from that first-page rest position. In the second case no re-centring is needed, and the existing code does none for slot 1. Previous is mCurrPosition - 1. From slot 0 there is nothing earlier, so showPreviousPage returns false there instead of calling setCurrentItem(-1).

Going backward from the middle reuses the left-hand case unchanged. With A, B, C and B current, showPreviousPage(false) jumps to slot 0 and reports A's indicator through onPageSelected. The re-centring then asks hasPreviousIndicator. If it is true, B moves to slot 2 and A to slot 1, A becomes current and fillPage(0) builds the page before A. If it is false, the pager stays on slot 0, exactly as after a swipe onto the first page.

I keep the forward case free of any hasNextIndicator check, because the swipe path has none either. The idle handler always re-centres from slot 2, and onPageSelected handles the end of the data by switching the adapter to infinite. Adding a check only to the programmatic path would make buttons and swipes behave differently, which is the opposite of the goal. Listener callbacks also match a swipe. The listener gets onPageSelected for the outer slot and then again for slot 1 after the jump back, as a swipe already produces. An animated move additionally produces the scroll and state callbacks that ViewPager generates.

RtlViewPager maps positions for right-to-left layouts in setCurrentItem and in the page-change callbacks. The existing code already uses plain setCurrentItem for its jump to slot 1, so the new calls stay in the same logical coordinates and "next" means the same direction a forward swipe does. The listener registration in initInfiniteViewPager, setAdapter, setCurrentIndicator and the saved state are unaffected. The activity that sets the adapter and the infinite page change listener keeps compiling and behaving as today, since nothing it calls changes.

I also update the comments that describe these rules. The class header now mentions navigation from code alongside swipes. The comment on mCurrPosition says the idle handler reads it, and that is no longer the only reader, so I reword it.

A test should pin down several cases on a fake three-slot adapter with integer indicators. The first is that showNextPage(false) from slot 1 ends on slot 1 with the indicator advanced by one and slot 2 refilled. The second is that showPreviousPage(false) from slot 1 mirrors this when an earlier page exists and stays on slot 0 when it does not. Next, showPreviousPage returns false on slot 0 and showNextPage returns true there, ending on slot 1 with the indicator unchanged. Both methods should return false with no adapter and while the recorded scroll state is dragging or settling. Finally, an animated move should leave the indicator alone until the idle callback arrives, and then re-centre exactly once.

@@ -4,7 +4,8 @@
  * outer slot, page views move between slots, the adapter's current indicator advances, the emptied
  * outer slot is rebuilt and the pager jumps back to slot 1 without animation. The current
  * indicator is saved in and restored from the instance state, and OnInfinitePageChangeListener
- * receives scroll and selection events.
+ * receives scroll and selection events. showNextPage and showPreviousPage move between pages from
+ * code, with or without animation, and go through the same re-centring as a swipe.
  */
 package com.alnetor.ewaapp.infiniteviewpager.view;
 
@@ -33,10 +34,16 @@
 
     /**
      * Last selected slot. It starts at 1 so the pager first opens on the current page, and the
-     * idle handler reads it.
+     * re-centring and the navigation from code read it.
      */
     private int mCurrPosition = 1;
     private OnInfinitePageChangeListener mListener;
+
+    /**
+     * Last scroll state reported by the pager. Navigation from code only starts while it is idle,
+     * so it never interferes with a drag or a settling animation.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -116,6 +123,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -126,45 +135,54 @@
                 }
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // re-centre on the middle page unless we are on the first page with nothing before it
-                    boolean toSetCurrentItem = true;
-
-                    // On slot 0 the pager re-centres only if an earlier page exists; otherwise it
-                    // stays on slot 0.
-                    if (mCurrPosition == 0) {
-                        toSetCurrentItem = pagerAdapter.hasPreviousIndicator();
-                        if (toSetCurrentItem) {
-                            // Slot 1 must move to slot 2 before slot 0 overwrites slot 1. With A,
-                            // B, C in slots 0 to 2 and B current, slot 2 gets B, slot 1 gets A, A
-                            // becomes current, and fillPage(0) builds the page before A.
-                            pagerAdapter.movePageContents(1, 2);
-                            pagerAdapter.movePageContents(0, 1);
-
-                            pagerAdapter.setCurrentIndicator(pagerAdapter.getPreviousIndicator());
-                            pagerAdapter.fillPage(0);
-                        }
-                    }
-
-                    if (mCurrPosition == 2) {
-                        // Mirror of the left case: slot 0 gets B, slot 1 gets C, C becomes
-                        // current, and fillPage(2) builds the page after C. The indicator is set
-                        // before fillPage because fillPage takes its indicator from
-                        // getIndicatorFromPagePosition.
-                        pagerAdapter.movePageContents(1, 0);
-                        pagerAdapter.movePageContents(2, 1);
-
-                        pagerAdapter.setCurrentIndicator(pagerAdapter.getNextIndicator());
-                        pagerAdapter.fillPage(2);
-                    }
-
-                    if (toSetCurrentItem) {
-                        // Jumping without animation leaves the shown content unchanged, because
-                        // slot 1 now holds the page the user swiped to.
-                        setCurrentItem(1, false);
-                    }
+                    recentreOnSelectedSlot(pagerAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Re-centres the pager on slot 1 after it has come to rest on the slot in mCurrPosition. Once
+     * the pager is back on slot 1, running it again changes nothing, so it is safe to call both
+     * from the idle handler and after a jump made without animation.
+     */
+    private void recentreOnSelectedSlot(InfinitePagerAdapter pagerAdapter) {
+        // re-centre on the middle page unless we are on the first page with nothing before it
+        boolean toSetCurrentItem = true;
+
+        // On slot 0 the pager re-centres only if an earlier page exists; otherwise it
+        // stays on slot 0.
+        if (mCurrPosition == 0) {
+            toSetCurrentItem = pagerAdapter.hasPreviousIndicator();
+            if (toSetCurrentItem) {
+                // Slot 1 must move to slot 2 before slot 0 overwrites slot 1. With A,
+                // B, C in slots 0 to 2 and B current, slot 2 gets B, slot 1 gets A, A
+                // becomes current, and fillPage(0) builds the page before A.
+                pagerAdapter.movePageContents(1, 2);
+                pagerAdapter.movePageContents(0, 1);
+
+                pagerAdapter.setCurrentIndicator(pagerAdapter.getPreviousIndicator());
+                pagerAdapter.fillPage(0);
+            }
+        }
+
+        if (mCurrPosition == 2) {
+            // Mirror of the left case: slot 0 gets B, slot 1 gets C, C becomes
+            // current, and fillPage(2) builds the page after C. The indicator is set
+            // before fillPage because fillPage takes its indicator from
+            // getIndicatorFromPagePosition.
+            pagerAdapter.movePageContents(1, 0);
+            pagerAdapter.movePageContents(2, 1);
+
+            pagerAdapter.setCurrentIndicator(pagerAdapter.getNextIndicator());
+            pagerAdapter.fillPage(2);
+        }
+
+        if (toSetCurrentItem) {
+            // Jumping without animation leaves the shown content unchanged, because
+            // slot 1 now holds the page the pager moved to.
+            setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -193,6 +211,62 @@
         }
     }
 
+    /**
+     * Moves to the page after the current one, as a forward swipe would.
+     *
+     * @param smoothScroll true to animate the move, false to jump straight to the page
+     * @return true if the move was started, false if there is no adapter or the pager is being
+     * dragged or is still settling
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        InfinitePagerAdapter pagerAdapter = (InfinitePagerAdapter) getAdapter();
+        if (pagerAdapter == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // From slot 1 the next page is in slot 2. From slot 0, where the pager rests on the first
+        // page, the next page is the one in slot 1.
+        return moveToSlot(pagerAdapter, mCurrPosition + 1, smoothScroll);
+    }
+
+    /**
+     * Moves to the page before the current one, as a backward swipe would.
+     *
+     * @param smoothScroll true to animate the move, false to jump straight to the page
+     * @return true if the move was started, false if there is no adapter, the pager is being
+     * dragged or is still settling, or the pager already rests on the first page
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        InfinitePagerAdapter pagerAdapter = (InfinitePagerAdapter) getAdapter();
+        if (pagerAdapter == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // On slot 0 there is no earlier page to move to.
+        if (mCurrPosition == 0) {
+            return false;
+        }
+
+        return moveToSlot(pagerAdapter, mCurrPosition - 1, smoothScroll);
+    }
+
+    private boolean moveToSlot(InfinitePagerAdapter pagerAdapter, int slot, boolean smoothScroll) {
+        if (slot < 0 || slot > 2) {
+            return false;
+        }
+
+        // onPageSelected updates mCurrPosition and informs the listener, as for a swipe.
+        setCurrentItem(slot, smoothScroll);
+
+        if (!smoothScroll) {
+            // A jump without animation does not settle, so the idle handler may never run.
+            // Re-centring here is harmless even if it does run afterwards.
+            recentreOnSelectedSlot(pagerAdapter);
+        }
+        // With animation the idle handler re-centres once the pager has settled.
+        return true;
+    }
+
     @Override
     public final void setOffscreenPageLimit(int limit) {
         // Only the value already in effect is accepted; any other limit throws, so the three-slot
